When the photo detail screen cannot be set up, its errors say too little. A missing photo argument and one of the wrong type both end in a bare null pointer error that does not name the argument. By then the fragment has already been handed to the presenter. A broken layout reports only the first missing view.

Make these failures explain themselves as illegal-state errors. The photo error should name the argument and say whether it is absent or unusable, and should come before the presenter is attached. The layout error should list every missing or wrongly typed view.

Two checks guard the setup of this screen, and both detect a problem without describing it well. onCreateView looks up ten views through findRequired before it calls FragmentPhotoDetailBinding.bind, and onViewCreated reads the photo from the arguments. In each case the failure is right, because the screen cannot work without its views or its photo. What needs work is what the exception tells the person who reads the stack trace.

The photo is the worse of the two. On API 33 and up the typed getSerializable is used, and below that the untyped result goes through a safe cast to VaultImage. Both branches yield null for an absent value and also for a value of another class, and a single !! then turns that null into a NullPointerException without a message. The existing comment even says that the !! covers both cases. A caller who forgot the argument and a caller who stored the wrong object therefore see the same failure, although the two mistakes are fixed in different ways.

Take an argument bundle that holds only a folder id. Under the present lines, getSerializable returns null and the !! throws with no text. Under the new lines, the message is "Argument", then the key, then "is missing". If the bundle holds a String under the photo key on an older API level, the safe cast gives null and the present result is the same bare exception. The new message then says that the argument does not hold a VaultImage. I use containsKey to tell the cases apart, so a key that is stored with a null value also gets the second message, which is still accurate.

I considered reporting the class of the value that was actually found. That would need another untyped read on API 33 and up, which is the read that the typed overload is there to replace. The key and the expected type are enough to lead someone to the code that built the bundle, so I leave the found class out of the photo message.

The timing also matters. At present onViewCreated assigns presenter.view and attaches the click listeners before it looks at the photo. If the photo is bad, the presenter is left holding a fragment whose setup has stopped halfway. In the running app the exception probably ends the process anyway, but in a test that catches it the half-attached state is confusing. Reading the photo first removes that state at no cost, since the read depends only on the arguments. The folder id stays where it is and keeps its default of 0, because a missing folder id is explicitly tolerated there.

The layout check has a different weakness. findRequired throws at the first id that is absent, so a layout variant that lacks several views has to be repaired one failure at a time. Suppose that a variant lacks both info and share. The present code throws "Missing required view with ID: " followed by the resource name of info, and says nothing about share. The new code produces one message that starts with "Layout fragment_photo_detail cannot be bound: " and then states for info and for share that each is missing, separated by a semicolon.

The type of each view deserves the same treatment. The lookups name a type such as ImageButton or ViewPager2, so a view of the wrong class presumably surfaces today as a ClassCastException that names two classes but not the id. If I collected only missing ids, I would lose that early type check. The local function therefore takes the expected class and uses isInstance, which also accepts subclasses, so the support-library versions of Button and ImageButton still pass. When the class is wrong, the text gives the resource name, the class found and the class expected.

The values from the ten lookups are never read, as the present comment says, so replacing them with a list of problems loses nothing. I keep the ids in their present order, which makes the message order predictable. The cast of the root to RelativeLayout stays ahead of the check, so a wrong root still fails there, with a cast error that already names both classes. I keep the check in front of bind, because the binding class probably has lookups of its own and I want the complete list to win.

For the exception type I choose IllegalStateException in both places, through check and checkNotNull. requireArguments already throws that type when the fragment has no arguments at all, so all unusable-argument cases now agree. It does replace the NullPointerException, which would matter only to code that catches it, and catching that from a fragment callback is unlikely. Other classes receive a PhotoDetailFragment in their constructors or cast to it, and none of the members they could use there changes.

Tests should pin down the photo error for an absent key and for a value of another class, and check that presenter.view is not set in either case. A layout without two of the required ids should produce one message that contains both resource names, and a layout with a plain View under one id should name that id and both classes. A valid bundle with the real layout should still open as before. The class comment also needs a small correction, because it describes the photo as being read after the listeners are attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a vault photo in a pager, with actions for back, settings, info, moving to a folder,
  * rotating and sharing. onCreateView checks that the layout has every required view and then binds
- * it. onViewCreated registers this fragment as the presenter's view and attaches click listeners
- * that tell the actions apart by index. It reads the photo and folder id from the arguments and
+ * it. onViewCreated reads the photo argument, registers this fragment as the presenter's view and
+ * attaches click listeners that tell the actions apart by index. It then reads the folder id and
  * starts a load job on the IO scheduler, then maps five fragment-result keys to listener indexes 0
  * to 4. An event subscriber is registered only between onStart and onStop. onDestroyView
  * unregisters the page callback and cancels the presenter's running jobs before it clears the
@@ -58,28 +58,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflater.inflate(R.layout.fragment_photo_detail, container, false)
-        // Throws with the resource name when an id is missing from the inflated layout.
-        fun <T : View> findRequired(id: Int): T =
-            binding.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id))
+        // Describes what is wrong with the view of the given id, or returns null when it is usable.
+        fun findProblem(id: Int, type: Class<out View>): String? {
+            val found: View? = binding.findViewById<View>(id)
+            if (type.isInstance(found)) return null
+            val name = binding.resources.getResourceName(id)
+            return if (found == null) "$name is missing" else "$name is a ${found.javaClass.name}, not a ${type.name}"
+        }
         val relativeRoot = binding as RelativeLayout
-        // Each lookup checks that the layout has this id before the binding is built; the values
-        // themselves are not read later.
-        val back = findRequired<ImageButton>(R.id.back)
-        val bottomActions = findRequired<LinearLayout>(R.id.bottom_actions)
-        val info = findRequired<Button>(R.id.info)
-        val moveToFolder = findRequired<Button>(R.id.move_to_folder)
-        val viewPager = findRequired<ViewPager2>(R.id.photo_detail_view_pager)
-        val rotate = findRequired<Button>(R.id.rotate)
-        val rotateDisabled = findRequired<Button>(R.id.rotate_disabled)
-        val settingsButton = findRequired<ImageButton>(R.id.settings_button)
-        val share = findRequired<Button>(R.id.share)
-        val topContainer = findRequired<RelativeLayout>(R.id.top_container)
+        // Each lookup checks that the layout has this id with the expected type before the binding
+        // is built; all problems are reported together.
+        val problems = listOfNotNull(
+            findProblem(R.id.back, ImageButton::class.java),
+            findProblem(R.id.bottom_actions, LinearLayout::class.java),
+            findProblem(R.id.info, Button::class.java),
+            findProblem(R.id.move_to_folder, Button::class.java),
+            findProblem(R.id.photo_detail_view_pager, ViewPager2::class.java),
+            findProblem(R.id.rotate, Button::class.java),
+            findProblem(R.id.rotate_disabled, Button::class.java),
+            findProblem(R.id.settings_button, ImageButton::class.java),
+            findProblem(R.id.share, Button::class.java),
+            findProblem(R.id.top_container, RelativeLayout::class.java)
+        )
+        check(problems.isEmpty()) { "Layout fragment_photo_detail cannot be bound: " + problems.joinToString("; ") }
         this.binding = FragmentPhotoDetailBinding.bind(relativeRoot)
         return this.binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read first, so that a bad argument fails before the presenter holds this fragment.
+        val photo = requirePhoto()
         presenter.view = this
         binding?.apply {
             backButton.setOnClickListener(PhotoDetailClickListener(this@PhotoDetailFragment, 0))
@@ -89,15 +97,6 @@
             rotate.setOnClickListener(PhotoDetailClickListener(this@PhotoDetailFragment, 1))
             share.setOnClickListener(PhotoDetailClickListener(this@PhotoDetailFragment, 4))
         }
-        // API 33 and up use the typed getSerializable, and older versions cast the untyped result;
-        // the !! throws if the argument is missing or is not a VaultImage.
-        val photo = requireArguments().let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("com.garlano.PHOTO", VaultImage::class.java)
-            } else {
-                (it.getSerializable("com.garlano.PHOTO") as? VaultImage)
-            }!!
-        } as VaultImage
         // A missing folder id reads as 0.
         val folderId = requireArguments().getLong("com.garlano.EXTRA_FOLDER_ID", 0)
         // The photo list loads off the main thread on the presenter's own scope, which
@@ -111,6 +110,22 @@
         childFragmentManager.setFragmentResultListener("RestoreConfirmation_Result", this, PhotoDetailResultListener(this, 2))
         childFragmentManager.setFragmentResultListener("MoveToFolder_FolderId", this, PhotoDetailResultListener(this, 3))
         childFragmentManager.setFragmentResultListener("CheckWriteStoragePermission_Result", this, PhotoDetailResultListener(this, 4))
+    }
+
+    // Reads the photo to show, and throws with the argument key when it is missing or unusable.
+    private fun requirePhoto(): VaultImage {
+        val key = "com.garlano.PHOTO"
+        val args = requireArguments()
+        // API 33 and up use the typed getSerializable, and older versions cast the untyped result;
+        // both give null when the value is not a VaultImage.
+        val photo = if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(key, VaultImage::class.java)
+        } else {
+            args.getSerializable(key) as? VaultImage
+        }
+        return checkNotNull(photo) {
+            if (args.containsKey(key)) "Argument $key does not hold a VaultImage" else "Argument $key is missing"
+        }
     }
 
     override fun onResume() {
